In the filter panel, the highlighted option can differ from the one that gets submitted. Options are highlighted by comparing label text, so two options in a row that share a label light up together. The duplicate then cannot be picked with a single tap. Also, when a page puts a row back on its default, the default lights up but the earlier choice is kept and goes out with the next submit. Each row should highlight only the option it will submit, recognised by its id, and returning a row to its default should forget the earlier choice.

Each row of the panel has two pieces of state that are meant to agree. One is the selected flag on the option views, which is what the user sees. The other is the staged pair, statusChoice or sortChoice, which is what submitFilters copies into statusFilter and sortFilter and hands to the listener. Today these two are written separately in several places, and each place has its own idea of how to find the right option.

The click handlers read the option id from view.tag and stage (id, label). In contrast, updateSelection and resetFilters ignore the tag and compare text. In updateSelection an option is selected when its text equals filterAll or filterDefault, whichever row is being handled. In resetFilters an option is selected when its text equals the second half of the applied pair. So the panel records a choice by id but redraws it by label, and a label is not a reliable key.

Take a sort row whose default option has id 0 and the label "Default", with another option of id 5 that is also labelled "Default". Calling updateSelection with type 3 selects both views. If the user now taps option 5, onSortClick finds view.isSelected true, treats the tap as a deselection, calls updateSelection again and stages null. Option 5 stays lit, but nothing was chosen. The user has to tap some other option first, so that clearSelection runs, before option 5 can be picked at all.

Restoring has the same fault. With (5, "Default") applied, resetFilters compares every child with "Default" and lights both options again. With selection by id, only the view whose tag is 5 is selected. After a return to the default, only the first child is selected, so a single tap on option 5 stages (5, "Default") as expected.

The second problem is in updateSelection itself. The click handlers set the staged choice to null right after calling it, because the function does not do so. A page that calls it gets no such help. TagBookListFragment calls setFilterEnabled with isEnable = true for types 2 and 3, and that value is passed on as the reset flag, so the stale choice is within its reach.

Suppose (7, "Newest") is staged and applied in the sort row, and the page then resets type 3 with reset true. Today sortFilter becomes null and the default option is lit, but sortChoice is still (7, "Newest"). If the panel is reopened without a call to resetFilters, pressing sortButton sends (7, "Newest") again, although the row shows the default. Under the new lines the same reset also stages null, so the submit sends null for the sort row.

A smaller repair would add a null assignment to updateSelection and swap the text comparisons for tag comparisons where they stand. That fixes both symptoms, but it leaves the staged choice and the selection as two things that every future caller must remember to change together, in two nearly identical copies. The fault comes from that arrangement, so I prefer to remove it. A small private FilterRow class holds the FlowLayout and its staged pair, and a single method, stage, sets both.

The rest then reduces to a few calls. A reset to the default is stage(null), restoring an applied filter is stage(statusFilter) or stage(sortFilter), and a tap goes through toggle, which decides what to stage. The staged property has a private setter, so FilterLayout can read it when submitting but cannot change it without the selection following. The applied filters stay in statusFilter and sortFilter, because they belong to the submit and restore cycle of the whole panel and not to one row.

For a null choice, stage picks the child at position 0 and does not search for the tag DEFAULT_INDEX. This keeps what resetFilters does today when no filter is applied, and it still selects a single view if the data ever contains a second option with id 0. For a non-null choice it takes the first child whose tag equals the id. If no option has that id, nothing is lit and the pair stays staged, so a filter that is absent from the current options is still not discarded silently.

An option that carries id 0 without being the leading one deserves a thought. Today a tap on it lights that option while staging null, so the row again shows something that is not sent. With toggle, a tap on any view whose tag is DEFAULT_INDEX goes to stage(null), which lights the leading option. That follows the same rule as everything else: null means default, and the default is what is highlighted.

Matching by id assumes that the pairs used for restoring carry the same ids as the option tags. Pairs that come from the panel satisfy this, because a tap builds them from the tag. GenreMoreFragment opens the panel through show, and it probably passes back pairs it got from the listener, but it still has to be checked that it never supplies a pair with a made-up id and a matching label. Ids must also be distinct within a row, which the submitted pairs probably rely on already.

Construction order needs some care. The rows wrap views from binding, so they can only be created once inflateAndBind has returned. I declare them as vals before the init block and assign them straight after binding, ahead of the click listeners. In setData the staged choices are dropped before the views are rebuilt. At that point stage(null) may briefly select an old leading view, which removeAllViews then throws away in the status row and which is rebuilt in the sort row as well.

The names and parameters that other code calls stay as they are. updateSelection keeps filterType and reset, ignores any type other than 2 and 3, and still clears the applied filter only when reset is true. What changes for a caller is that the staged choice is dropped with either value of reset. I think that is right for false too, since the row visibly returns to its default in that case, and the click handlers already needed exactly that.

Tests should build a sort row with two options that share the default label, reset type 3, and check that only the first child is selected and that one tap on the duplicate stages its id. Another should submit (7, "Newest"), reset that row with reset true, submit again and expect null for the sort filter. A third should restore an applied pair when two labels are equal and expect one selected view, and a fourth should tap the same option twice and end on the default with null staged. Running the cases for both rows guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel with two rows of options, status and sort, from a SearchFilter, and shows it in a
  * popup above an anchor view. setData fills both rows and puts a default option with id
- * DEFAULT_INDEX first in each. Taps only stage a choice in statusChoice or sortChoice. sortButton
+ * DEFAULT_INDEX first in each. Taps only stage a choice in statusRow or sortRow. sortButton
  * copies the staged choices into statusFilter and sortFilter and calls the submit listener, while
  * statusButton drops them and restores each row from the applied filters. Either button sets
  * visibility to GONE, and the setVisibility override turns that into dismissing the popup, so
@@ -30,18 +30,17 @@
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Label of the leading status option; updateSelection also selects any option whose text
-     * equals this label or filterDefault.
+     * Label of the leading status option; filterDefault is the one of the leading sort option.
      */
     private val filterAll: String by lazy { context.getString(R.string.search_filter_all) }
     private val filterDefault: String by lazy { context.getString(R.string.search_filter_default) }
     private val binding: FilterLayoutBinding
     /**
-     * Staged status choice as (id, label), null when the default option is picked; only
-     * submitFilters copies it into statusFilter.
-     */
-    private var statusChoice: Pair<Int, String>? = null
-    private var sortChoice: Pair<Int, String>? = null
+     * Each row holds its staged choice; only submitFilters copies the choices into statusFilter
+     * and sortFilter.
+     */
+    private val statusRow: FilterRow
+    private val sortRow: FilterRow
 
     /**
      * The fields declared after this block are initialised after it runs, so this block must not
@@ -49,6 +48,8 @@
      */
     init {
         binding = inflateAndBind()
+        statusRow = FilterRow(binding.filterStatus)
+        sortRow = FilterRow(binding.filterSort)
         // Routes a tap on any status option view to onStatusClick; the sort row does the same
         // through onSortClick.
         binding.filterStatus.setItemClickListener { _, view, _ -> onStatusClick(view) }
@@ -65,77 +66,35 @@
     private var selectedFilter: Pair<Int, String>? = null
 
 
-    /**
-     * A tap on the selected option puts the row back on its default option and stages null,
-     * keeping sortFilter. Any other tap deselects the row, selects only the tapped view and stages
-     * its (tag, label). Example: tapping an option with tag 7 stages (7, label); tapping it again
-     * stages null.
-     */
-    private fun onSortClick(view: View) {
-        if (view.isSelected) {
-            updateSelection(filterType = 3, reset = false)
-            sortChoice = null
-        } else {
-            binding.filterSort.clearSelection()
-            view.isSelected = true
-            sortChoice = null
-            (view as TextView).apply {
-                // The tag is the option id set by setData, so the default option, whose id is
-                // DEFAULT_INDEX, stages nothing.
-                if (view.tag as Int != DEFAULT_INDEX)
-                    sortChoice = Pair(view.tag as Int, view.text.toString())
-            }
-        }
-    }
-
-    private fun onStatusClick(view: View) {
-        if (view.isSelected) {
-            updateSelection(filterType = 2, reset = false)
-            statusChoice = null
-        } else {
-            binding.filterStatus.clearSelection()
-
-            view.isSelected = true
-            statusChoice = null
-            (view as TextView).apply {
-                if (view.tag as Int != DEFAULT_INDEX)
-                    statusChoice = Pair(view.tag as Int, view.text.toString())
-            }
-        }
-    }
-
-    /**
-     * Type 3 picks the sort row and type 2 the status row, and any other value changes nothing. In
-     * the chosen row every option whose text matches a default label is selected. With reset true
-     * the applied filter of that type is cleared too, but the staged choice stays and the listener
-     * is not called.
+    // Taps change only the staged choice and the selection of their row, never the applied filters.
+    private fun onSortClick(view: View) = sortRow.toggle(view)
+
+    private fun onStatusClick(view: View) = statusRow.toggle(view)
+
+    /**
+     * Type 3 picks the sort row and type 2 the status row, and any other value changes nothing.
+     * The chosen row goes back to its leading default option and its staged choice is dropped. With
+     * reset true the applied filter of that type is cleared too. The listener is not called.
      */
     fun updateSelection(filterType: Int, reset: Boolean) {
-        val selection = when (filterType) {
+        when (filterType) {
             3 -> {
                 if (reset) sortFilter = null
-                binding.filterSort
+                sortRow.stage(null)
             }
 
             2 -> {
                 if (reset) statusFilter = null
-                binding.filterStatus
+                statusRow.stage(null)
             }
-
-            else -> {
-                null
-            }
-        }
-        selection?.children?.forEach {
-            (it as TextView).isSelected = it.text == filterAll || it.text == filterDefault
         }
     }
 
     // Applies the pending choices, notifies the submit listener and hides the panel.
     private fun submitFilters() {
         pendingFilter = selectedFilter
-        statusFilter = statusChoice
-        sortFilter = sortChoice
+        statusFilter = statusRow.staged
+        sortFilter = sortRow.staged
         // The listener gets the submit flag and the applied filters as (id, label) pairs, null
         // when unset: both pages keep the pairs and show each label as a removable tag.
         submitListener?.invoke(true, pendingFilter, statusFilter, sortFilter)
@@ -148,25 +107,10 @@
         selectedFilter = null
         // The applied filters become the staged choices again, so taps since the last submit are
         // lost.
-        statusChoice = statusFilter
-        sortChoice = sortFilter
-        // With no applied status, child 0 is selected, which is the option setData adds first.
-        // Otherwise every option whose label equals the applied label is selected, so for (3, "A")
-        // only children with text "A" are selected.
-        with(binding.filterStatus) {
-            repeat(childCount) {
-                (getChildAt(it) as TextView).isSelected =
-                    if (statusFilter == null) it == 0
-                    else (getChildAt(it) as TextView).text == statusFilter?.second
-            }
-        }
-        with(binding.filterSort) {
-            repeat(childCount) {
-                (getChildAt(it) as TextView).isSelected =
-                    if (sortFilter == null) it == 0
-                    else (getChildAt(it) as TextView).text == sortFilter?.second
-            }
-        }
+        // Each row also selects the option with the applied id, or its leading option when no
+        // filter is applied.
+        statusRow.stage(statusFilter)
+        sortRow.stage(sortFilter)
         // Also dismisses the popup through the setVisibility override.
         visibility = View.GONE
     }
@@ -189,8 +133,9 @@
         pendingFilter = null
         statusFilter = null
         sortFilter = null
-        statusChoice = null
-        sortChoice = null
+        // Drops the staged choices; the loops below select the leading option of the new rows.
+        statusRow.stage(null)
+        sortRow.stage(null)
         with(binding.filterStatus) {
             removeAllViews()
 
@@ -289,6 +234,45 @@
     }
 
 
+    /**
+     * One row of options with its staged choice. stage is the only place that changes either, so
+     * the selected option and the choice a submit sends stay in step.
+     */
+    private class FilterRow(private val layout: FlowLayout) {
+
+        /** Staged choice as (id, label), null when the default option is picked. */
+        var staged: Pair<Int, String>? = null
+            private set
+
+        /**
+         * Stages choice and selects only its option, found by the id that setData stores as the
+         * tag. Null selects the leading default option. When no option has the id, the choice is
+         * staged and nothing is selected.
+         */
+        fun stage(choice: Pair<Int, String>?) {
+            staged = choice
+            layout.clearSelection()
+            val option =
+                if (choice == null) layout.getChildAt(0)
+                else layout.children.firstOrNull { it.tag == choice.first }
+            option?.isSelected = true
+        }
+
+        /**
+         * A tap on the selected option or on a default option puts the row back on its default.
+         * Any other tap stages the (tag, label) of the tapped view. Example: tapping an option
+         * with tag 7 stages (7, label); tapping it again stages null.
+         */
+        fun toggle(view: View) {
+            val id = view.tag as Int
+            if (view.isSelected || id == DEFAULT_INDEX) {
+                stage(null)
+            } else {
+                stage(Pair(id, (view as TextView).text.toString()))
+            }
+        }
+    }
+
     companion object {
         /** A static field whose read makes sure this class is initialised (the click tracker reads it). */
         @JvmField
